Loading a preset always replaces each channel's name with the one stored in it, so an operator who has already labelled the console loses those labels. Let the caller choose to keep existing names while colour and other settings still load; by default names load as today.

Today readChannel decodes six ASCII bytes and hands the result straight to config.nameModel.set, with no condition around it. Whoever loads a preset for its sound also gets its labels, and whatever was on the channel is overwritten. The name is descriptive and belongs to the current job more than to the preset, so it is the one value here that deserves a choice.

I make the choice a public boolean on the reader, keepNames, beside mutable public members such as extension. Callers get their reader from places like MixerConsole, which does return new PresetReader(stream, this), so a constructor argument would force those call sites to change, while a field can be set on the returned object before reading starts. FrameReader extends this class and inherits the field without any work. Restoring the old names after loading would be the alternative, but then every name would change twice, and anything that reacts to nameModel would probably see both changes.

The delicate part is the stream position. The name is followed by a skip of ten bytes and then by readRgbColor, so the six bytes must be consumed whether or not they are used. I therefore always call readFixedString and put only the set call under the condition. Colour is deliberately not covered: it still comes from the preset, and the field comment should limit its promise to names.

Take a channel named Vox whose record holds Kick padded to six bytes. Under the present lines the channel ends up with the decoded Kick text. With keepNames false the same happens; with it true the channel stays Vox, and the colour is read from the same position in both cases. A test should load one record both ways, check the name each time, and check that the colour and the final read position agree. It should also pin that a freshly built reader has the option off.

@@ -76,6 +76,12 @@
 	 */
 	public SignalGenerator extension;
 	public final PaflSettings options;
+	/**
+	 * When true, readChannel leaves the name a channel already has in place of the stored one, so
+	 * a preset can be loaded onto a console that is already labelled. Only the name is kept; the
+	 * colour still comes from the preset. Set it before reading starts; the default is false.
+	 */
+	public boolean keepNames;
 
 	public PresetReader(ByteStream in, MixerConsole dest)
 	{
@@ -170,8 +176,13 @@
 		ChannelSection config = chan.settings;
 		RootNode channelRoot = chan.root;
 
-		// Name is six ASCII bytes; the following ten bytes are skipped.
-		config.nameModel.set(seq.readFixedString(6, StandardCharsets.US_ASCII), null);
+		// Name is six ASCII bytes; the following ten bytes are skipped. The name is read even when
+		// it is not applied, so that the colour and the fields after it stay aligned.
+		String storedName = seq.readFixedString(6, StandardCharsets.US_ASCII);
+		if (!this.keepNames)
+		{
+			config.nameModel.set(storedName, null);
+		}
 		seq.skipRead(10);
 		readRgbColor(chan, seq, 0xFF00);
 
